The upper-level step-6 screen can only be left through its five buttons. Touching the free part of the screen does nothing, even though the screen sits in a chain of pages: earlier step, later step, and the lower level of the same step. Users who expect to flip pages with a finger get no response. Swiping left to right should go back one step, swiping right to left should go forward, and swiping downwards should go to the lower level. Each swipe should land where the matching button lands, this screen should leave the back stack the same way, and short or slow swipes should be ignored.

Today onCreate inflates the layout, looks up five buttons and gives each an OnClickListener. Each listener calls one of the start methods and then finish(). Nothing else in the activity reacts to touch. The three buttons that move within the page chain are Back (P2cSchritt5UpActivity), Forward (P2cSchritt7UpActivity) and Down (P2cSchritt6Activity). Those are exactly the moves a swipe naturally expresses. Startseite and Übersicht are jumps out of the chain, and a swipe is a poor fit for them, so they stay button-only.

The start methods already hold the target of each move, so a gesture only has to call the same method and then finish(), as the listeners do. Reusing them keeps one place per target. It also keeps behaviour identical: a swipe to Forward leaves the back stack exactly as the Forward button does. P2cSchritt7UpActivity and P2cSchritt6Activity both open this class again with a plain Intent, and nothing about how this screen is started changes.

For detection I use the platform's GestureDetector with a SimpleOnGestureListener that only overrides onFling. The alternative, tracking ACTION_DOWN and ACTION_UP positions by hand in onTouchEvent, means computing velocity myself. GestureDetector already does that, and it is part of the same SDK whose Button and View the file imports. The new imports are GestureDetector and MotionEvent next to View.

Where to feed events matters. If I hooked dispatchTouchEvent, a fling that starts on a button and ends on the same button could trigger both the button's click and the gesture. That would start two activities. Instead I override Activity.onTouchEvent. The framework only calls it for touches that no view in the window consumed, so touches on the buttons never arrive there. The free area around the buttons, which in this layout is probably a plain non-clickable container, does arrive there. That keeps click and swipe strictly apart without any extra flag. If the detector reports it handled the event I return true; otherwise I fall back to super.onTouchEvent.

Inside onFling I first return false if either MotionEvent is null. Some platform versions can pass a null first event, and dereferencing it would crash. Then I take deltaX and deltaY from the two events. The axis with the larger absolute delta decides the direction, so a slightly diagonal page flip still counts as horizontal. On the horizontal axis both the distance and the velocity have to reach a minimum. If deltaX is positive (finger moved to the right) the gesture means Back, otherwise Forward. On the vertical axis only a downward move (deltaY positive) counts, and it means Down. An upward swipe does nothing, because this already is the upper level and there is no "up" target. When the absolute deltas are equal, the horizontal branch is skipped and only a qualifying downward move acts.

Thresholds must not be raw pixels, or a swipe that is too short to count on a low-density phone would be long enough on a high-density one. I declare SWIPE_MIN_DISTANCE_DP as 80 and SWIPE_MIN_VELOCITY_DP as 200. In onCreate I multiply them by getResources().getDisplayMetrics().density into the fields swipeMinDistance and swipeMinVelocity. The detector is created in the same spot, after the listeners, so it exists before the first touch can reach onTouchEvent. The comparisons reject a swipe when its absolute distance or absolute velocity is below the threshold, so a value exactly at the threshold is accepted. The downward branch mirrors that with >= on the signed values, which are positive there anyway.

Here is an example on a device with density 2.0, where the thresholds become 160 px and 400 px/s. A swipe on the free area from (600, 500) to (200, 540) with velocityX −1500 gives deltaX −400 and deltaY 40. Under the present lines nothing happens at all, because the activity has no touch handling. Under the new lines the horizontal axis wins, 400 is at least 160 and 1500 is at least 400, and deltaX is negative. So startActivityP2cSchritt6StrategieForward runs, P2cSchritt7UpActivity opens and this activity finishes.

A second example on the same device: a quick flick from (300, 300) to (300, 390) at velocityY 2000 gives deltaY 90. That is below 160, so the flick is ignored and the user stays on the screen, as today. The same move stretched to (300, 500) gives deltaY 200. That one opens P2cSchritt6Activity and finishes this screen.

The null check and its early false return are only there so the gesture code cannot crash or fire on an incomplete event pair. They are not a general guard added elsewhere. The existing listeners, button ids, start methods and their targets stay exactly as they are. The protected start methods keep their names and visibility, since subclasses or other code might rely on them.

The header comment describes the screen as a set of five buttons. It has to gain a sentence saying that swipes on the free area do the same as Back, Forward and Down, in which directions, so the description stays true. The listener class gets a short German comment in the file's style naming the three directions. onTouchEvent gets a note explaining why button touches never reach it.

A test, most practically an instrumented one, should pin down several things. A horizontal fling on empty space to the left starts P2cSchritt7UpActivity. A fling to the right starts P2cSchritt5UpActivity. A downward fling starts P2cSchritt6Activity. An upward fling, or a fling shorter than 80 dp, starts nothing and leaves the activity running. In each successful case the activity is finishing afterwards. A tap on each button must still lead where it leads today, and a swipe that starts on a button must act only as that button would, never as a gesture.

@@ -4,12 +4,16 @@
  * gives each a listener that starts its target and then calls finish(), so this screen does not
  * remain on the back stack. Back leads to P2cSchritt5UpActivity, Forward to P2cSchritt7UpActivity,
  * Down to P2cSchritt6Activity, and the remaining two lead to Startseite and UebersichtActivity.
+ * Swipes on the free screen area do the same as three of the buttons: left to right is Back,
+ * right to left is Forward and top to bottom is Down.
  */
 package org.dalrinor.mrs1983;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -17,6 +21,13 @@
 
 	private Button buttonP2cSchritt6StrategieStartseite, buttonP2cSchritt6StrategieUebersicht,
 	buttonP2cSchritt6StrategieBack, buttonP2cSchritt6StrategieDown, buttonP2cSchritt6StrategieForward;
+
+	// Mindestweg in dp und Mindestgeschwindigkeit in dp pro Sekunde für eine Wischgeste
+	private static final int SWIPE_MIN_DISTANCE_DP = 80;
+	private static final int SWIPE_MIN_VELOCITY_DP = 200;
+
+	private GestureDetector gestureDetectorP2cSchritt6Strategie;
+	private float swipeMinDistance, swipeMinVelocity;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +87,22 @@
 			}
 		});
 
+		// Wischgesten auf der freien Fläche
+		float density = getResources().getDisplayMetrics().density;
+		swipeMinDistance = SWIPE_MIN_DISTANCE_DP * density;
+		swipeMinVelocity = SWIPE_MIN_VELOCITY_DP * density;
+		gestureDetectorP2cSchritt6Strategie = new GestureDetector(this, new P2cSchritt6StrategieGestureListener());
+
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// Touches that a button consumes never reach this method, so a swipe here cannot also
+		// trigger a button click.
+		if (gestureDetectorP2cSchritt6Strategie.onTouchEvent(event)) {
+			return true;
+		}
+		return super.onTouchEvent(event);
 	}
 
 		/**
@@ -113,5 +140,44 @@
 				startActivity(intent);
 			}
 
+	/**
+	 * Wischgesten: links nach rechts wie Back, rechts nach links wie Forward, oben nach unten wie
+	 * Down
+	 */
+	private class P2cSchritt6StrategieGestureListener extends GestureDetector.SimpleOnGestureListener {
+
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			if (e1 == null || e2 == null) {
+				return false;
+			}
+			float deltaX = e2.getX() - e1.getX();
+			float deltaY = e2.getY() - e1.getY();
+
+			if (Math.abs(deltaX) > Math.abs(deltaY)) {
+				if (Math.abs(deltaX) < swipeMinDistance || Math.abs(velocityX) < swipeMinVelocity) {
+					return false;
+				}
+				if (deltaX > 0) {
+					// Einen Schritt zurück in der oberen Ebene
+					startActivityP2cSchritt6StrategieBack();
+				} else {
+					// Einen Schritt vor in der oberen Ebene
+					startActivityP2cSchritt6StrategieForward();
+				}
+				finish();
+				return true;
+			}
+
+			if (deltaY > 0 && deltaY >= swipeMinDistance && velocityY >= swipeMinVelocity) {
+				// Eine Ebene runter zum selben Schritt
+				startActivityP2cSchritt6StrategieDown();
+				finish();
+				return true;
+			}
+			return false;
+		}
+	}
+
 
 }
